When a connector object in the JSON lacks required keys, the JsonDataException names only the first one. A payload with several gaps therefore has to be corrected and parsed again for each gap. The message also gives only the Kotlin property name, not the capitalised key that the payload should contain. For a connector inside an array, it points at the element after the broken one. One failure should name every missing required key, by property and by JSON name, at the position of the faulty connector. The exception type, valid input and written JSON must stay as they are.

The weakness is in how fromJson ends. After reader.endObject() it goes straight to the ConnectorScheme constructor, and each required argument has the form `id ?: throw JsonDataException(...)`. Kotlin evaluates those arguments in order, so the first null local throws and the remaining ones are never examined. There are eight such arguments, so an object that lacks all eight keys needs up to eight rounds of correction before it parses.

The second problem is the wording. The text says `Required property 'ratingIndex' missing`, but the key in the payload is "RatingIndex". The person reading this message is usually comparing it with raw JSON, where the capitalised spelling is the one to search for. The property name is still useful to someone working from the model, so I want both names in the message rather than one in place of the other.

The third problem is the location, and it is the most misleading of the three. The message interpolates reader.path after endObject() has run. When an object closes inside an array, Moshi's reader has already advanced the index of the enclosing array, so the path describes the next element. A fault in the first connector of a top-level array is reported at $[1], and a fault in the last connector is reported at an index that does not exist. At the root, or where the connector is the value of a named key, the path does not shift, which makes the error easy to overlook.

Take the input `[{"LocationId": 7, "PaymentRequired": true}]`, read as a list of connectors. Today the locals id, protocolConnectorCode, type, status, numberOfPhases and ratingIndex are all null at the end, but the exception says only `Required property 'id' missing at $[1]`. With the new code, the text starts with `Required properties 'id' (JSON name 'Id'), 'protocolConnectorCode' (JSON name 'ProtocolConnectorCode')`, goes on to name type, status, numberOfPhases and ratingIndex in the same form, and ends with `missing at $[0]`.

A single gap should still read naturally. If that array holds one connector that is complete except for RatingIndex, the present message is `Required property 'ratingIndex' missing at $[1]`. The new one is `Required property 'ratingIndex' (JSON name 'RatingIndex') missing at $[0]`. The singular label is used when exactly one value is absent and the plural label otherwise, so the opening words of the familiar message survive in the simple case.

For the location, I take reader.path into a local before the object is opened. At that moment the path denotes the connector itself, whether it sits at the root, under a key or in an array. I considered reading the path just before endObject() instead, but by then it also includes the last key that was read, and cutting that key off a string is fragile because a key may itself contain a dot. The price of the early read is one short string per connector even when parsing succeeds. That seems acceptable next to the work of decoding the object.

For the collection itself, I put one condition ahead of the constructor call that tests all eight required locals for null. If any of them is null, the method throws an exception built from the full set. Once that condition has passed, Kotlin smart-casts each local to its non-null type, so the constructor receives plain values and the eight separate throws are no longer needed. This also gives some protection against mistakes: if someone leaves a required local out of the condition, the constructor call does not compile.

The alternative closest to the present shape is to keep the elvis operators and have each of them call a local function that gathers all the gaps. That function would capture the mutable locals, which makes the compiler wrap them in reference objects on every parse, including the successful ones. Appending to a list as each null is found has a different drawback, because the compiler would not connect an empty list with non-null locals and I would need `!!` in the constructor call. The single condition avoids both.

The message is built in a private function that takes the object path and a small holder per required property, containing the property name, the JSON name and the value that was read. It keeps only the holders whose value is null and joins them in the order given, which is the order of the options table. The holders are created only on the failing path, so a valid connector never allocates them.

Naming the JSON keys in the error raises a question of spelling. The names already appear as string literals both in the options table and in toJson, and a third set of literals for the message could drift away from the keys that are actually read. I therefore define the eleven names once as constants in a private companion object and use them in options, in the error and in toJson. The values and their order are exactly those of the literals, so the numbered branches still match and the written JSON is unchanged.

OutOfWorkingTime, Tariffs and TariffComplexity stay out of the new check. A missing OutOfWorkingTime still falls back to the constructor default through the copy call, and the two nullable properties are still passed on as null. Their constants exist only because options and toJson need them. Naming any of the three in the error would reject input that is accepted today.

The check stays after endObject(), so an object that is broken later on still fails with the reader's own error first, as it does now. An explicit null in a required field is a separate case, which the header comment records as a JsonDataException too. I leave the handling of such values alone and do not merge it into the list. That error arises while the value is being read, so its position is already that of the value.

Two comments need to change along with the code. The header says that missing and null fields lead to the exception without separating the two, so I make it say that a null is rejected as it is read and that missing keys are listed together at the end. The example above the constructor quotes the old RatingIndex text, and it should show the new wording. The remark there about outOfWorkingTime still holds and stays next to the call it explains.

The compatibility risk is confined to the message. The exception is still JsonDataException and is thrown for the same inputs, so code that catches it by type keeps working. Anything that compares the complete text would notice the JSON name, the plural form and the corrected index. It still has to be checked whether a test or a log filter elsewhere relies on the old sentence.

Tests should pin the full message for an empty object, since that is the simplest input that proves all eight names reach the list; a holder forgotten there would compile without complaint. An array whose second connector lacks one key should report $[1], and a root object should report $. A connector with only the eight required keys should still parse to the default outOfWorkingTime with null tariffs and tariffComplexity. Finally, serialising a complete connector should give the same eleven keys in the same order, which protects the constants against a typing mistake.

@@ -2,9 +2,11 @@
  * Maps one connector JSON object, with eleven capitalised keys, to and from the ConnectorScheme
  * model nested under EvseScheme. The adapters for each value type, including the connector type,
  * the status and the tariff list, are obtained from Moshi once at construction, and both fromJson
- * and toJson share them. fromJson keeps every field in a nullable local, then builds the model and
- * throws JsonDataException for any required field that is missing or explicitly null. toJson
- * writes all eleven names in the same order as the options table.
+ * and toJson share them. fromJson keeps every field in a nullable local and rejects an explicit
+ * null in a required field as soon as it is read. Once the object has ended, it throws a single
+ * JsonDataException that lists every required key that is missing, or else builds the model.
+ * toJson writes all eleven names in the same order as the options table. The names themselves are
+ * spelled only once, in the companion object.
  */
 package com.nordanex.thor.model.schemes
 
@@ -22,17 +24,17 @@
      * The index order here must stay in step with the numbered branches in fromJson; for example,
      * "Type" is 3 and "TariffComplexity" is 10.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Id",
-            "LocationId",
-            "ProtocolConnectorCode",
-            "Type",
-            "Status",
-            "NumberOfPhases",
-            "OutOfWorkingTime",
-            "PaymentRequired",
-            "RatingIndex",
-            "Tariffs",
-            "TariffComplexity")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ID,
+            KEY_LOCATION_ID,
+            KEY_PROTOCOL_CONNECTOR_CODE,
+            KEY_TYPE,
+            KEY_STATUS,
+            KEY_NUMBER_OF_PHASES,
+            KEY_OUT_OF_WORKING_TIME,
+            KEY_PAYMENT_REQUIRED,
+            KEY_RATING_INDEX,
+            KEY_TARIFFS,
+            KEY_TARIFF_COMPLEXITY)
 
     /**
      * Used for both id and locationId.
@@ -85,6 +87,9 @@
     @Suppress("DuplicatedCode")
     override fun fromJson(reader: JsonReader):
             LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorScheme {
+        // Taken before the object is opened: once it has ended, the reader has already moved on to
+        // the next element of an enclosing array, and its path no longer denotes this connector.
+        val objectPath = reader.path
         var id: Long? = null
         var locationId: Long? = null
         var protocolConnectorCode: String? = null
@@ -151,20 +156,35 @@
             }
         }
         reader.endObject()
+        // Past this check the compiler treats all eight locals as non-null. An object without
+        // RatingIndex at the root throws
+        // "Required property 'ratingIndex' (JSON name 'RatingIndex') missing at $".
+        if (id == null || locationId == null || protocolConnectorCode == null || type == null ||
+                status == null || numberOfPhases == null || paymentRequired == null ||
+                ratingIndex == null) {
+            throw missingProperties(objectPath,
+                    RequiredProperty("id", KEY_ID, id),
+                    RequiredProperty("locationId", KEY_LOCATION_ID, locationId),
+                    RequiredProperty("protocolConnectorCode", KEY_PROTOCOL_CONNECTOR_CODE, protocolConnectorCode),
+                    RequiredProperty("type", KEY_TYPE, type),
+                    RequiredProperty("status", KEY_STATUS, status),
+                    RequiredProperty("numberOfPhases", KEY_NUMBER_OF_PHASES, numberOfPhases),
+                    RequiredProperty("paymentRequired", KEY_PAYMENT_REQUIRED, paymentRequired),
+                    RequiredProperty("ratingIndex", KEY_RATING_INDEX, ratingIndex))
+        }
         // outOfWorkingTime is not passed here, so the constructor default applies and the copy
         // below overrides it only when the key was read. Example: an object with the eight
         // required keys but no OutOfWorkingTime, Tariffs or TariffComplexity gives that default,
-        // tariffs = null and tariffComplexity = null. An object without RatingIndex throws
-        // "Required property 'ratingIndex' missing".
+        // tariffs = null and tariffComplexity = null.
         return LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorScheme(
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                locationId = locationId ?: throw JsonDataException("Required property 'locationId' missing at ${reader.path}"),
-                protocolConnectorCode = protocolConnectorCode ?: throw JsonDataException("Required property 'protocolConnectorCode' missing at ${reader.path}"),
-                type = type ?: throw JsonDataException("Required property 'type' missing at ${reader.path}"),
-                status = status ?: throw JsonDataException("Required property 'status' missing at ${reader.path}"),
-                numberOfPhases = numberOfPhases ?: throw JsonDataException("Required property 'numberOfPhases' missing at ${reader.path}"),
-                paymentRequired = paymentRequired ?: throw JsonDataException("Required property 'paymentRequired' missing at ${reader.path}"),
-                ratingIndex = ratingIndex ?: throw JsonDataException("Required property 'ratingIndex' missing at ${reader.path}"),
+                id = id,
+                locationId = locationId,
+                protocolConnectorCode = protocolConnectorCode,
+                type = type,
+                status = status,
+                numberOfPhases = numberOfPhases,
+                paymentRequired = paymentRequired,
+                ratingIndex = ratingIndex,
                 tariffs = tariffs,
                 tariffComplexity = tariffComplexity
         ).let {
@@ -173,6 +193,24 @@
         }
     }
 
+    /**
+     * Builds the one exception for all required properties that have no value, naming them in the
+     * order given.
+     */
+    private fun missingProperties(objectPath: String,
+            vararg required: RequiredProperty): JsonDataException {
+        val missing = required.filter { it.value == null }
+        val label = if (missing.size == 1) "Required property" else "Required properties"
+        val names = missing.joinToString { "'${it.name}' (JSON name '${it.jsonName}')" }
+        return JsonDataException("$label $names missing at $objectPath")
+    }
+
+    /**
+     * A required model property, its JSON key and the value read for it, null if the key was
+     * absent.
+     */
+    private class RequiredProperty(val name: String, val jsonName: String, val value: Any?)
+
     override fun toJson(writer: JsonWriter,
             value: LocationsDetailsScheme.ChargePointScheme.EvseScheme.ConnectorScheme?) {
         // Only non-null values are accepted; a nullSafe() wrapper is needed to write null.
@@ -182,31 +220,49 @@
         // Keys are written in options order, and OutOfWorkingTime is always written, so a value
         // that came from the default on read becomes explicit in the output.
         writer.beginObject()
-        writer.name("Id")
+        writer.name(KEY_ID)
         longAdapter.toJson(writer, value.id)
-        writer.name("LocationId")
+        writer.name(KEY_LOCATION_ID)
         longAdapter.toJson(writer, value.locationId)
-        writer.name("ProtocolConnectorCode")
+        writer.name(KEY_PROTOCOL_CONNECTOR_CODE)
         stringAdapter.toJson(writer, value.protocolConnectorCode)
-        writer.name("Type")
+        writer.name(KEY_TYPE)
         connectorTypesSchemeAdapter.toJson(writer, value.type)
-        writer.name("Status")
+        writer.name(KEY_STATUS)
         connectorStatusSchemeAdapter.toJson(writer, value.status)
-        writer.name("NumberOfPhases")
+        writer.name(KEY_NUMBER_OF_PHASES)
         intAdapter.toJson(writer, value.numberOfPhases)
-        writer.name("OutOfWorkingTime")
+        writer.name(KEY_OUT_OF_WORKING_TIME)
         booleanAdapter.toJson(writer, value.outOfWorkingTime)
-        writer.name("PaymentRequired")
+        writer.name(KEY_PAYMENT_REQUIRED)
         booleanAdapter.toJson(writer, value.paymentRequired)
-        writer.name("RatingIndex")
+        writer.name(KEY_RATING_INDEX)
         intAdapter.toJson(writer, value.ratingIndex)
-        writer.name("Tariffs")
+        writer.name(KEY_TARIFFS)
         // Null tariffs and a null tariffComplexity still go through their nullable adapters rather
         // than being skipped here; whether they appear as JSON null depends on the writer's
         // serializeNulls setting.
         nullableListOfConnectorTariffSchemeAdapter.toJson(writer, value.tariffs)
-        writer.name("TariffComplexity")
+        writer.name(KEY_TARIFF_COMPLEXITY)
         nullableIntAdapter.toJson(writer, value.tariffComplexity)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of a connector, shared by the options table, toJson and the error for missing
+     * properties.
+     */
+    private companion object {
+        const val KEY_ID = "Id"
+        const val KEY_LOCATION_ID = "LocationId"
+        const val KEY_PROTOCOL_CONNECTOR_CODE = "ProtocolConnectorCode"
+        const val KEY_TYPE = "Type"
+        const val KEY_STATUS = "Status"
+        const val KEY_NUMBER_OF_PHASES = "NumberOfPhases"
+        const val KEY_OUT_OF_WORKING_TIME = "OutOfWorkingTime"
+        const val KEY_PAYMENT_REQUIRED = "PaymentRequired"
+        const val KEY_RATING_INDEX = "RatingIndex"
+        const val KEY_TARIFFS = "Tariffs"
+        const val KEY_TARIFF_COMPLEXITY = "TariffComplexity"
+    }
 }
